The screen for choosing a new group manager only ever asks for the first page of members. Any ordinary member further down cannot be promoted from here, and if the first page holds no ordinary members the screen stays empty. Please make the rest of the group reachable: when the user reaches the end of the rows, or the rows do not fill the screen, further members should load until there are none left. Nobody should appear twice, the scroll position should hold, and a failed load should be tried again on the next scroll. A reply without a member list counts as the end.

The gap shows in the field `page`. It starts at 1 and loadData sends it as the "page" parameter, which means the members endpoint is paged, yet after a reply the success path only filters, fills `list`, wires the tap handler and attaches the divider and the adapter. Nothing there advances `page` or asks again, so whatever the endpoint keeps on its second page never reaches this screen.

The role filter makes that worse. The loop keeps only members whose role is "1", so the rows can be fewer than the page itself. Take a first page with roles 3, 2, 1, 1, 1: the user gets three rows. If the second page holds two more role "1" members, they are never offered. If the first page happens to hold only roles 3 and 2, `list` stays empty and the user sees a blank screen although the group may have plenty of people to promote.

So I need three things: a trigger for the next page, a rule for when to stop, and a success path that can run more than once. The last point matters because the present code adds a DividerItemDecoration and calls setAdapter on every successful reply. Run twice, that would stack a second divider on each row and reset the list to the top.

For the trigger I use a plain RecyclerView.OnScrollListener. BaseQuickAdapter has load-more support of its own, but its listener signature varies between releases of that library and it brings a footer row that this screen does not have today. The scroll listener depends only on the support library, which is already imported here, and leaves the rows as they look now.

The listener reacts to two events. When scrolling comes to rest, it checks whether anything is left below; canScrollVertically(1) answers that directly. The second event is onScrolled with dy equal to 0, which RecyclerView documents as the call made when a layout changes the range of visible items. That covers a list too short to scroll: after three rows are laid out on a tall screen, the callback arrives, nothing can scroll down, and the next page is requested without the user doing anything.

One case slips past both. A page with no role "1" member adds no row, so no layout changes and no callback comes. For that case the success handler calls loadData itself, as long as there may be more. With a first page of roles 3 and 2, the present lines end at an empty list; the new ones attach the empty adapter, move `page` to 2 and ask again straight away.

The stop rule needs care, because I do not know how the endpoint answers a page past the end. It probably sends an empty list, but it could omit the list or repeat its last page. A test for an empty page alone would loop forever in the repeating case, especially with the automatic chaining above. I therefore remember the uid of every member received, whatever the role, and stop when a page brings none that is new. An empty page and a repeated page both satisfy that rule.

The same set removes duplicates. If somebody joins or leaves between two requests, the page boundaries can shift and a member from page 1 can turn up again on page 2. Without the check that person would occupy two rows. I store the uid through String.valueOf, which works whether the bean exposes it as text or as a number.

A missing list has to be tolerated now in a way it did not before. Today member.getData().getList() is dereferenced directly, so a reply that parses but carries no data throws a NullPointerException. Since the screen will now routinely ask for one page past the last, that reply becomes an expected one. I copy the members into a local list only if they are there, and an absent list is then simply a page with nothing new. The cost is that an error reply which parses but has no data also ends the loading quietly; on the first page that means an empty screen where there used to be a crash.

Failures must leave the state ready for another attempt. `loading` goes to true at the start of loadData and back to false at the top of onSuccess and in onError, so neither a parse failure nor a network error can leave it stuck. `page` moves forward only after a page with new members has been taken in, which means a failed page 2 is asked for again as page 2. A failure changes no rows, so it does not trigger the layout callback and cannot start a tight loop of requests and toasts; the next attempt waits for the user to scroll. A failed first load gains the same retry, provided the empty list takes up enough room to be dragged.

When a later page arrives, its rows are appended to `list`, which is the list the adapter is built over, and announced with notifyItemRangeInserted from the old size. That keeps the scroll position. The existing rows keep their indices too, so a tap handler that looks a member up by position still finds the right one. The handler is set again on every page, which merely replaces it with an equivalent one, so I leave it where it is.

With concrete values: page 1 has roles 3, 2, 1, 1, 1, page 2 has roles 1, 1 with fresh uids, and page 3 is empty. Today there is one request and three rows. With the change, three rows appear; if they do not fill the screen, page 2 is requested and `list` grows from 3 to 5 with an insert at position 3 of two rows. If there is still room, page 3 is requested, brings nothing new, and `hasMore` becomes false. On a group that fits in one page the visible result is what it is now, at the price of one extra request.

AddGroupManagerActivity starts this screen with an intent, and a test opens it by class. Neither has to change, because the class name and the "group_id" extra are as before. A test double that answers every request with the same page will see a second request, but the repeated uids end it there, and the rows stay the same.

Tests should pin down the following: a second page's role "1" members are appended below the first; a first page without any role "1" member leads to a request for page 2; a uid repeated across pages gives one row; a page with nothing new is followed by no further request; a reply without data does not crash. One more should fail page 2, scroll again and check that the "page" parameter is still 2, and another should check that only one divider decoration is present after two pages. The comments that describe a single load also need to be brought in line, since they would otherwise claim that the adapter is attached on every reply.

@@ -2,9 +2,11 @@
  * Lists the group members whose role is "1" and promotes a tapped one to role "2" through setRole,
  * reporting success to the caller with RESULT_OK before closing. The group id arrives in init as
  * the "group_id" extra. loadData asks the members endpoint for page `page` with the user's token
- * and, on a parsed reply, filters members into list, wires the tap handler and attaches the
- * adapter. Because the adapter is built over list, rows show whatever list holds when the adapter
- * is set on the RecyclerView.
+ * and, on a parsed reply, filters members into list, wires the tap handler and, for the first
+ * page, attaches the adapter. Reaching the end of the rows, or having too few rows to fill the
+ * screen, asks for the next page until a page brings no member that was not received before.
+ * Because the adapter is built over list, later pages only append to list and announce the new
+ * rows.
  */
 package com.example.administrator.redpacket.modlues.chat.activity;
 
@@ -31,7 +33,9 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,7 +51,22 @@
     List<MemberBean> list=new ArrayList<>();
     MemberAdapter1 adApter=new MemberAdapter1(R.layout.item_member,list);
     String qid;
+    /**
+     * The page to ask for next; it moves on only after a page with new members has been taken in.
+     */
     int page=1;
+    /**
+     * True while a member list request is running.
+     */
+    private boolean loading=false;
+    /**
+     * False once a page brought nobody new.
+     */
+    private boolean hasMore=true;
+    /**
+     * Uids of all members received so far, whatever their role.
+     */
+    private Set<String> seenUids=new HashSet<>();
     @Override
     protected int setLayoutId() {
         return R.layout.activity_add_manager1;
@@ -80,11 +99,39 @@
         findViewById(R.id.topbar).setBackgroundColor(Color.parseColor(App.getMainColor()));
         StatusBarCompat.compat(this,Color.parseColor(App.getMainColor()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows; this is how a list too short
+                // to be scrolled gets its next page.
+                if(dy==0){
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page if no row is left below the visible ones. Does nothing while a request
+     * is running or when all members have been received.
+     */
+    private void loadNextPage() {
+        if(loading||!hasMore||mRecyclerView.canScrollVertically(1)){
+            return;
+        }
+        loadData();
     }
 
     @Override
     protected void loadData() {
+        loading=true;
         OkGo.post("https://api.redpacket.example/api/qun/members.html")
                 .tag(this)
                 .params("page", page+"")
@@ -93,12 +140,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
+                        loading=false;
                         String json = StringUtil.decode(result);
                         LogUtil.e("TAG", json);
                         GetMember member;
                         try {
                             // A reply Gson cannot parse shows the error toast and stops; nothing
-                            // is added to list and no adapter is attached.
+                            // is added to list and page stays, so the next scroll asks for the
+                            // same page again.
                             member=new Gson().fromJson(json,GetMember.class);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -110,14 +159,32 @@
                         List<MemberBean> list1=new ArrayList<>();
                         // Only role "1" members are kept; a page with roles 3, 2, 1, 1, 1 leaves
                         // three rows.
-                        for(int i=0;i<member.getData().getList().size();i++){
-                            MemberBean bean=member.getData().getList().get(i);
+                        List<MemberBean> members=new ArrayList<>();
+                        // A reply without a member list counts as an empty page.
+                        if(member!=null&&member.getData()!=null&&member.getData().getList()!=null){
+                            members.addAll(member.getData().getList());
+                        }
+                        boolean anyNew=false;
+                        for(int i=0;i<members.size();i++){
+                            MemberBean bean=members.get(i);
+                            // Pages shift when somebody joins or leaves between two requests, so
+                            // a member can arrive twice; only the first one counts.
+                            if(!seenUids.add(String.valueOf(bean.getUid()))){
+                                continue;
+                            }
+                            anyNew=true;
                             if(bean.getRole().equals("1")){
                                 list1.add(bean);
                             }
                         }
-                        // Rows go into the adapter's own list, so attaching the adapter afterwards
-                        // shows them without a separate notify call.
+                        // An empty page and a repeated page both mean that the end is reached.
+                        hasMore=anyNew;
+                        if(anyNew){
+                            page++;
+                        }
+                        // Rows go into the adapter's own list; the first page shows them by
+                        // attaching the adapter, later pages by announcing the inserted range.
+                        int start=list.size();
                         list.addAll(list1);
 
                         adApter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -166,16 +233,26 @@
                                         });
                             }
                         });
-                        // The divider and adapter are attached only after a successful parse, so a
-                        // failed load leaves an empty list with just an error toast.
-                        mRecyclerView.addItemDecoration(new DividerItemDecoration(AddGroupManager1Activity.this, 1, 1, getResources().getColor(R.color.line_color)));
-
-                        mRecyclerView.setAdapter(adApter);
-
+                        // The divider and adapter are attached once, after the first successful
+                        // parse, so a failed first load leaves an empty list with just an error
+                        // toast and later pages keep the scroll position.
+                        if(mRecyclerView.getAdapter()==null){
+                            mRecyclerView.addItemDecoration(new DividerItemDecoration(AddGroupManager1Activity.this, 1, 1, getResources().getColor(R.color.line_color)));
+                            mRecyclerView.setAdapter(adApter);
+                        }else if(!list1.isEmpty()){
+                            adApter.notifyItemRangeInserted(start,list1.size());
+                        }
+
+                        // A page without any role "1" member changes no rows, so the scroll
+                        // listener is not called and the next page has to be asked for here.
+                        if(hasMore&&list1.isEmpty()){
+                            loadData();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        loading=false;
                         super.onError(call, response, e);
                         ToastUtil.showErrorToast(AddGroupManager1Activity.this);
                     }
